Tapping a row in the add-platform list always opens the save screen, and the screen hosting the list has no say in it. A host that wants to do something else with the chosen entry, or just note the choice first, can't reuse the list. Let the host optionally handle a tap itself or let it carry on to the save screen. Hosts that don't opt in must see no difference.

The row's click listener goes straight from the tap to building an Intent for SaveZmtActivity. The adapter's only inputs are the Context and the list passed to the constructor, so a host has nowhere to step in. The destination is fixed in the adapter, and the comment in the handler adds that the context has to be an Activity because the start call casts it. That suits a screen whose only purpose is to open the save screen, but it ties a plain logo-and-name list to one destination.

I want an optional callback that receives the tapped fansBean and returns a boolean. True means the host has dealt with the tap and the adapter starts nothing; false means the adapter carries on as it does today. A void callback that simply replaces the navigation would be slightly simpler, but a host that only wants to record the choice would then have to rebuild the Intent and its extras, and that knowledge belongs here. The boolean result follows the convention Android already uses for long clicks, so it should read naturally.

The callback goes in through a setter, not a constructor parameter. AddZmtActivity constructs the adapter with itself and platformList, and that call has to keep compiling and behaving as it does now. With no listener set the field is null, the new check falls through, and the same Intent is built. Because the field is read at tap time, a listener set after rows are bound takes effect without rebinding, and passing null to the setter brings back the default.

Take a row whose entry is named "Alpha" with item id "12". Today a tap on it always leads to SaveZmtActivity with that id and name. Afterwards, with no listener, the result is the same. With a listener that returns true, the listener receives the "Alpha" entry and no activity starts. With one that returns false, it receives the entry and SaveZmtActivity still opens for "Alpha". In the true case the handler returns before it reaches the cast, so such a host does not depend on the context being an Activity for that tap.

The listener gets the entry looked up at the position given to the bind, which is the lookup the handler's comment already describes. One trap follows from the list being shared with the caller: if a listener removes or reorders entries and then returns false, the later lookups at that position could find a different entry or run past the end. I would state that in the callback's documentation instead of copying values up front, since a host that changes the list has most likely handled the tap anyway. The header comment, which says a tap starts SaveZmtActivity without exception, needs the new condition too. A test should pin down three cases: no listener, a true result and a false result, checking the entry delivered and whether an activity is started.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of fansBean entries as rows, each with a logo and a name.
  * Glide loads the logo with a cross-fade. Tapping a row starts SaveZmtActivity with that entry's
- * item id and name. The list is held by reference, so getItemCount follows changes the caller
- * makes to it.
+ * item id and name, unless a click listener set by the host handles the tap. The list is held by
+ * reference, so getItemCount follows changes the caller makes to it.
  */
 package com.valdevio.moka.adapter;
 
@@ -38,10 +38,29 @@
      */
     private List<ZmtListInfo.DataBean.fansBean> zmtList;
     private Context context;
+    private OnZmtClickListener onZmtClickListener;
+
+    /**
+     * Lets the host step in before a tapped row opens SaveZmtActivity.
+     */
+    public interface OnZmtClickListener {
+        /**
+         * Returns true when the tap is handled, or false to go on to SaveZmtActivity. The list
+         * must not be changed when returning false, because the entry is read from it again.
+         */
+        boolean onZmtClick(ZmtListInfo.DataBean.fansBean zmt);
+    }
 
     public AddZmtAdapter(Context context, List<ZmtListInfo.DataBean.fansBean> zmtList) {
         this.context = context;
         this.zmtList = zmtList;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every tap opens SaveZmtActivity.
+     */
+    public void setOnZmtClickListener(OnZmtClickListener onZmtClickListener) {
+        this.onZmtClickListener = onZmtClickListener;
     }
 
     @Override
@@ -73,6 +92,11 @@
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap, so nothing is started.
+                if (onZmtClickListener != null
+                        && onZmtClickListener.onZmtClick(zmtList.get(position))) {
+                    return;
+                }
                 // context must be an Activity, because the start call below casts it.
                 Intent intent = new Intent(context, SaveZmtActivity.class);
                 // type is always "1" and item_id is sent empty, while the entry's item id travels
